A retry on the slot booking start screen can skip a step that never succeeded. After a failed postcode check, a sync retry goes straight to the basket. After a failed basket sync, an address-book retry skips the sync and the booked-slot check. A retry should never get past an unfinished step.

The steps should also behave as one flow:
- Starting a step replaces the one still running.
- clearSubscriptions cancels the postcode check too.
- A view attached after clearSubscriptions gets results again.
- A sync that ends in an exception shows an error message.

Retries with nothing outstanding stay as they are.

The flow has three asynchronous steps: the postcode check, the basket sync and the address-book load. Each depends on the one before it, but the presenter keeps no record of which have succeeded. The retry methods are therefore hard-wired: onSyncRetry and onBasketRetry call syncBasket, and retryAddressBook calls loadAddressBook, whatever happened earlier. The comment in onSyncRetry even says that the quick-registration checks are not repeated.

That is reasonable when the check has passed and wrong when it has failed. A postcode check that errors ends in showError, which only puts text on the view. The same showError serves the address-book load, so the view gets a message with no hint of which step broke. I cannot rely on the view picking the matching retry, and the screen does call onSyncRetry, onBasketRetry and retryAddressBook on this presenter.

Take a user with missing registration details whose stored postcode check fails with an exception. Under the present lines, onSyncRetry subscribes to syncObservable at once, and the user moves towards the slots without the postcode ever being confirmed. Under the new lines the outstanding step is POSTCODE_CHECK, the requested one is BASKET_SYNC, the earlier of the two wins, and startFlow runs again.

The second case sits one step later. Suppose the sync delivers a code that handleSyncError maps to an error message, and then retryAddressBook is called. Today that goes directly to fetchAddressBook, so checkBookedSlot is never reached and an existing booking could be missed. With the change, outstandingStep is still BASKET_SYNC, so the request for ADDRESS_BOOK is pulled back to syncBasket, and the address book follows only once a code passes.

The obvious alternative is to always repeat exactly the step that failed. I decide against it because it also moves retries forward: onSyncRetry after a failed address-book load would stop syncing the basket, which it does today. Taking the earlier of the requested and the outstanding step only ever pulls a retry back. A caller who asks for a sync gets at least a sync. Restarting every retry from startFlow would be safe as well, but it would repeat a sync that has already passed whenever only the address book is wanted.

So I need one small piece of state, the earliest step not yet passed, and an enum declared in flow order so that compareTo can pick the earlier one. ADDRESS_BOOK is the last constant and doubles as the resting value: when it is outstanding, no request can be pulled back, and all three retries do what they do now. That spares me a separate "nothing outstanding" constant that would have to sort last for no visible reason. The order carries meaning, so the enum says so in its comment.

The state moves in few places. Starting a step records it as outstanding. A postcode result, whether in or out of the catchment area, sets the value back to ADDRESS_BOOK, because the check has then been answered; a later sync retry goes to the sync as before. SUCCESS and FAILURE_DUE_TO_UNAUTHORIZED both lead to checkBookedSlot today, so both count as passing the sync. Failures touch nothing, and that is exactly what keeps the step outstanding.

For an outstanding postcode check I go through startFlow and not checkPostcode directly. The stored registration details may have changed since the failure; if they are complete by then, the right next step is the sync. startFlow also resets the state first, so a value left from an earlier attachment cannot pull back a retry in the new one.

A retry pressed twice is the next thing to settle. At present each call to syncBasket or loadAddressBook adds another subscription to the composite and leaves the earlier one alive, so two loads can both reach handleAddressBook and drive the view twice. With a single outstanding step that makes no sense, so beginStep clears the composite before recording the new step. The second press then replaces the first run of the same step. I considered ignoring the second press, but that needs a separate notion of "running" that also has to be right after a cancellation.

Clearing at the beginning of a step has a consequence when one step starts the next: the address-book load cancels the sync subscription from within the sync's own result handler. The code has been delivered by then, so nothing the flow needs is lost, though it is worth checking that the synchronizer does no important work after emitting. I clear before subscribing and add afterwards, instead of swapping in the new disposable at the end. If schedulers in a test deliver immediately, a late swap by the outer step could cancel the inner one; adding cannot.

The postcode check is the only step whose Disposable is thrown away, so clearSubscriptions does not stop it and its result can still reach the view afterwards. It has to join the composite for the replacement rule to hold. That exposes the dispose call in clearSubscriptions: a disposed CompositeDisposable cancels everything added later, so a view attached again after it would now lose its postcode result too, just as it already loses sync and address-book results. Switching to clear cancels the same running work and leaves the composite usable, which fixes re-attachment for all three.

The sync also lacks an error consumer. If the stream ends in an exception instead of a code, RxJava has nowhere to deliver it and hands it to its global error handling, which on Android normally crashes the app. A failed step has to end in a message the user can retry from, so I pass showError there as the other two steps do. The text comes from the existing throwable mapping, and the sync stays outstanding. Codes keep going to handleSyncError.

The public method names and signatures stay, so the calls from the screen compile unchanged. The comments need care: the class comment speaks only of the sync and address-book subscriptions, the composite's comment explains that retries after disposal get nothing, and the one in onSyncRetry describes the very behaviour I am replacing. Each has to describe the new rule.

Tests should pin the pull-back first: a failing postcode check followed by onSyncRetry checks the postcode again and never subscribes to the sync, and a failing sync code followed by retryAddressBook syncs twice and does not fetch the address book. The opposite direction matters equally: a failed address-book load followed by onSyncRetry still syncs, and retryAddressBook after a passed sync goes straight to the load. Beyond that I would cover two quick address-book retries giving one view call, clearSubscriptions silencing a pending postcode check, a second attachView after it receiving a result, and a sync exception producing an error message.

@@ -3,8 +3,10 @@
  * catchment-area screen or syncs the basket. After a sync it either shows an existing booked slot
  * or loads the address book to choose the next screen. Reactive calls run on the IO scheduler and
  * deliver results on the main-thread scheduler, so view calls happen there. The view field is
- * shared by all handlers and must be set through attachView first. Subscriptions from syncBasket
- * and loadAddressBook are held in one composite so clearSubscriptions can cancel them together.
+ * shared by all handlers and must be set through attachView first. The postcode check, the basket
+ * sync and the address-book load are the steps of the flow: starting one cancels the one before,
+ * and a retry never skips a step that has not been passed. Their subscriptions are held in one
+ * composite so clearSubscriptions can cancel whichever step is running.
  */
 package com.renmero.mobile.android.feature.booking.ui.start;
 
@@ -49,10 +51,18 @@
     private final AddressBookProvider addressBookProvider;
 
     /**
-     * Holds the sync and address-book subscriptions; once clearSubscriptions disposes it, RxJava
-     * disposes any disposable added later at once, so a retry after that point gets no result.
+     * Holds the subscription of the current step. It is only ever cleared, never disposed, because
+     * RxJava disposes anything added to a disposed composite at once, and a step started after
+     * clearSubscriptions would then get no result.
      */
     private CompositeDisposable compositeSubscription;
+
+    /**
+     * The earliest step that still has to be passed. A step stays outstanding while it runs, after
+     * it was cancelled and after it failed. ADDRESS_BOOK, the last step, also stands for the case
+     * that neither the postcode check nor the sync is outstanding.
+     */
+    private Step outstandingStep = Step.ADDRESS_BOOK;
 
     /**
      * Set only by attachView; handlers dereference it without a null check, so calling a flow
@@ -90,6 +100,10 @@
      * the catchment-area screen.
      */
     public final void startFlow() {
+        // A new run owes nothing to an earlier one; the branch taken below records its own step.
+        clearSubscriptions();
+        outstandingStep = Step.ADDRESS_BOOK;
+
         boolean needsQuickRegistration = preferenceStore.hasQuickRegistrationMissingDetails();
         if (!needsQuickRegistration) {
             syncBasket();
@@ -108,7 +122,8 @@
      * and an error to showError.
      */
     public final void checkPostcode() {
-        registrationProvider
+        beginStep(Step.POSTCODE_CHECK);
+        Disposable subscription = registrationProvider
             .checkPostcode(preferenceStore.getQuickRegistrationPostcode())
             .subscribeOn(schedulers.getIo())
             .observeOn(schedulers.getMainThread())
@@ -116,9 +131,13 @@
                 this::handlePostcodeResult,
                 this::showError
             );
+        compositeSubscription.add(subscription);
     }
 
     public final void handlePostcodeResult(PostcodeCheckResult postcodeCheckResult) {
+        // Either answer passes the check; only a check without an answer has to be repeated.
+        outstandingStep = Step.ADDRESS_BOOK;
+
         // equals is called on the constant, so a null status compares false and is treated as out
         // of area rather than throwing.
         if (PostcodeStatus.IN_CATCHMENT_AREA.equals(postcodeCheckResult.getStatus())) {
@@ -129,26 +148,33 @@
     }
 
     public final void showError(Throwable throwable) {
-        // Shared by the postcode check and the address-book load, so both failures use the same
-        // throwable-to-text mapping.
+        // Shared by all three steps, so their failures use the same throwable-to-text mapping. The
+        // failed step is left outstanding, which is what makes a retry come back to it.
         String message = messageProvider.getErrorMessage(throwable);
         view.showErrorMessage(message);
     }
 
     public final void syncBasket() {
         // The sync emits an int result code, which handleSyncError maps either to an error message
-        // or to the booked-slot check.
+        // or to the booked-slot check. A sync that ends in an exception has no code and goes to
+        // showError.
+        beginStep(Step.BASKET_SYNC);
         Disposable subscription = basketSynchronizer
             .syncObservable()
             .subscribeOn(schedulers.getIo())
             .observeOn(schedulers.getMainThread())
-            .subscribe(this::handleSyncError);
+            .subscribe(
+                this::handleSyncError,
+                this::showError
+            );
         compositeSubscription.add(subscription);
     }
 
     public final void loadAddressBook() {
-        // A loaded book goes to handleAddressBook and a failure to showError; retryAddressBook and
-        // both paths out of checkBookedSlot end here.
+        // A loaded book goes to handleAddressBook and a failure to showError. Both paths out of
+        // checkBookedSlot end here, and so does retryAddressBook when no earlier step is
+        // outstanding.
+        beginStep(Step.ADDRESS_BOOK);
         Disposable subscription = addressBookProvider
             .fetchAddressBook()
             .subscribeOn(schedulers.getIo())
@@ -204,6 +230,8 @@
                 return;
             case IListSyncFinishedCallBack.SUCCESS:
             case IListSyncFinishedCallBack.FAILURE_DUE_TO_UNAUTHORIZED:
+                // Both codes pass the sync, so an address-book retry need not repeat it.
+                outstandingStep = Step.ADDRESS_BOOK;
                 checkBookedSlot();
         }
     }
@@ -241,7 +269,9 @@
     }
 
     public void clearSubscriptions() {
-        compositeSubscription.dispose();
+        // Cancels the running step but keeps the composite usable, so a view that is attached again
+        // still gets its results.
+        compositeSubscription.clear();
     }
 
     public void onStartRetry() {
@@ -253,17 +283,62 @@
     }
 
     public void onSyncRetry() {
-        // Both sync retries restart from the basket sync rather than from startFlow, so the
-        // quick-registration checks are not repeated.
-        syncBasket();
+        // Both sync retries restart from the basket sync, so a passed postcode check is not
+        // repeated; one that has not been passed comes first.
+        retryFrom(Step.BASKET_SYNC);
     }
 
     public void onBasketRetry() {
-        syncBasket();
+        retryFrom(Step.BASKET_SYNC);
     }
 
     public void retryAddressBook() {
-        loadAddressBook();
+        retryFrom(Step.ADDRESS_BOOK);
+    }
+    // endregion
+
+    // region Steps
+
+    /**
+     * Must be called before the step subscribes: it cancels whatever is still running, so that two
+     * retries in a row cannot both deliver a result to the view.
+     */
+    private void beginStep(Step step) {
+        clearSubscriptions();
+        outstandingStep = step;
+    }
+
+    /**
+     * Starts at the requested step, or at the outstanding one if that comes earlier in the flow. A
+     * retry can thus be pulled back to a step that was not passed, but is never moved forward.
+     */
+    private void retryFrom(Step requestedStep) {
+        Step step = requestedStep.compareTo(outstandingStep) <= 0
+            ? requestedStep
+            : outstandingStep;
+        switch (step) {
+            case POSTCODE_CHECK:
+                // The stored registration details may have changed since the check failed, so
+                // startFlow decides again whether the check is needed.
+                startFlow();
+                return;
+            case BASKET_SYNC:
+                syncBasket();
+                return;
+            case ADDRESS_BOOK:
+            default:
+                loadAddressBook();
+        }
+    }
+
+    /**
+     * The asynchronous steps, declared in the order of the flow; retryFrom compares them by that
+     * order.
+     */
+    private enum Step {
+        POSTCODE_CHECK,
+        BASKET_SYNC,
+        ADDRESS_BOOK
     }
     // endregion
 }
